A Failure can be replaced by a fixed default, but callers cannot derive the fallback from the error, nor try a second result when the first fails. Both should be possible without unchecked casts or manual type checks, leaving a Success untouched.

The plain fallback here is getOr, which takes a ready value of type V and forwards to getOrDefault. The error never reaches the caller on that path, and the default is built before the call even when the receiver is a Success. On the chaining side, flatMap continues only from the value of a Success and passes a Failure on, while mapFailure can change an error into another error but cannot turn it into a value. So a caller who wants to react to the error has to branch on the type by hand, or use something like successValue, which throws ClassCastException for a Failure.

I want two small functions: getOrElse, which ends in a plain value computed from the error, and flatMapError, which stays in the result type and lets the error lead to a second result. Widening getOr to accept a lambda would be ambiguous to read, because V can itself be a function type, so a separate name is safer. Neither function can be an alias of what surrounds it, since getOr drops the error and mapFailure always ends in a Failure when it starts from one. I keep both inline, like flatMap, so that a suspending fallback works inside a coroutine.

Take Failure("offline"). Today getOr("none") gives "none" and the text "offline" is lost; with getOrElse { "failed: $it" } the result is "failed: offline". With flatMapError { Success(0) } the same receiver becomes Success(0), whereas flatMap hands back the Failure.

The case to watch is a Success holding null: the branch must be on the type and not on the value, so getOrElse returns null there and never calls the fallback. Tests should pin that down, along with flatMapError returning the same Success instance, a second Failure carrying a different error type, and an exception from either lambda reaching the caller. The existing functions keep their signatures, so current callers are unaffected; I still have to check that no other file in this package already declares either name.

@@ -74,6 +74,16 @@
 /** The value, or [default] for a Failure. */
 fun <V, E> Result<V, E>.getOr(default: V): V = getOrDefault(default)
 
+/**
+ * The value, or what [fallback] makes of the error for a Failure. [fallback] is not called for a
+ * Success, even one holding null.
+ */
+inline fun <V, E> Result<V, E>.getOrElse(fallback: (E) -> V): V =
+    when (this) {
+        is Success -> value
+        is Failure -> fallback(error)
+    }
+
 /** The value of a Success; throws ClassCastException for a Failure. */
 fun <V, E> Result<V, E>.successValue(): V = (this as Success<V>).value
 
@@ -97,6 +107,16 @@
 /** Same as [mapError]. */
 inline infix fun <V, E, F> Result<V, E>.mapFailure(transform: (E) -> F): Result<V, F> =
     mapError(transform)
+
+/**
+ * Chains a second result on the error of a Failure; a Success is passed on. The second result may
+ * be a Success, or a Failure with another error type.
+ */
+inline infix fun <V, E, F> Result<V, E>.flatMapError(transform: (E) -> Result<V, F>): Result<V, F> =
+    when (this) {
+        is Success -> this
+        is Failure -> transform(error)
+    }
 
 /** Chains a second result on the value of a Success; a Failure is passed on. */
 inline infix fun <V, E, U> Result<V, E>.flatMap(transform: (V) -> Result<U, E>): Result<U, E> =
